The date picker in the date/time edit control lets users choose any day, even where a form only makes sense for a limited range, such as no past dates. Forms should be able to set an optional earliest and latest selectable day through `minDate` and `maxDate`. Forms that set neither should behave as they do now.

The date dialog is built from `c`, which is the current `cal` or, when that is null, the present moment, and it is shown in the same expression. Only the context, the listener and the year, month and day go in, so the dialog keeps the platform's own wide range. A form that needs a delivery day from tomorrow onwards has no way to say so here, and the user can confirm a day that makes no sense.

`DatePickerDialog` exposes its `datePicker`, which already supports a minimum and a maximum in milliseconds, so I only need to hold on to the dialog before showing it. Letting the platform grey out days beats checking the picked date afterwards, because the user never gets to choose a wrong one. I make the two bounds nullable mutable properties next to `cal` rather than constructor arguments. The generator that builds this control with `Type.DateTime` then keeps compiling untouched, and a form can move a bound later, since the properties are read each time the dialog opens.

Take an empty control on 5 March 2025 with `minDate` at 10 March. Today the dialog opens on 5 March and that day can be confirmed; with the bound applied, the picker moves its selection to 10 March and earlier days are unavailable. With a stored value of 2 April and `maxDate` at 31 March, the dialog opens on 31 March, while `cal` stays at 2 April unless the user confirms. With both properties null, neither setter runs and the dialog is the same as now. The comment saying an empty control opens on today stops being true in the first case, so it has to be reworded.

The bounds work on whole days: the time dialog is not restricted, and values set from code are not checked, which I state in the property comment. A minimum later than the maximum is a caller mistake that I leave alone. A test should pin down the picker's `minDate` and `maxDate` with one bound, both and none, and that cancelling an out-of-range value leaves it unchanged.

@@ -63,6 +63,14 @@
      */
     protected var cal: Calendar? = this.initValue
 
+    /**
+     * Earliest and latest day the date picker offers, both inclusive; null leaves that side open.
+     * Only the day counts: the time picker is not limited, and values set from code are not
+     * checked.
+     */
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
+
     init {
         binding.chooseDateTextView.hint = title
         binding.chooseTimeTextView.hint = title
@@ -105,8 +113,8 @@
     }
 
     /**
-     * With no value yet the dialog opens on today; cal is only set once a date is picked, so
-     * cancelling leaves the field empty.
+     * With no value yet the dialog opens on today, or on the nearest day that minDate and maxDate
+     * allow; cal is only set once a date is picked, so cancelling leaves the field empty.
      */
     private fun ShowChooseDateDialog() {
         val c = cal ?: Calendar.getInstance()
@@ -131,11 +139,15 @@
         }
 
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             context, dateSetListener,
             c.get(Calendar.YEAR), c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The picker moves its own selection into the range; cal is untouched until a date is set.
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
 
     private fun ShowChooseTimeDialog() {
